GalleryIndicator draws one dot for every page, so a long gallery gets a row far wider than the screen and the selected dot can end up out of sight. Callers need a way to cap how many dots appear at once, through a chained setMaxVisibleDots(int). With a cap, the row should follow the current page so its dot is always among those shown, and an end dot should look smaller when more pages lie beyond it. Without a cap, or with zero or less, the row must look exactly as it does today.

The row is sized by the adapter and by nothing else. initIndicator reads adapter.getCount(), stops when there are one or zero pages, and otherwise loops up to that count and creates an ImageView each time. Every dot has a fixed width, and every dot but the first has a fixed left margin, so the row grows linearly with the gallery.

The comment beside the layout params already gives the arithmetic: three dots of width 10 with a gap of 4 span 38. The same sum for 40 pages gives 40*10 + 39*4, which is 556. Nothing in this code bounds that. Once the row is wider than the space it is given, the later dots fall outside it, and with them the only one that carries information, the selected dot.

What I want is a window: a limited number of dots which stand for a run of consecutive pages, and a run that moves when the current page would leave it. With a limit of 5, the 40-page row above spans 5*10 + 4*4, which is 66, wherever the user is in the gallery.

The code suggests a cheaper way, which is to shrink the width and gap as the page count rises. I reject it because the caller picks those sizes to suit the dot images, and at a few dozen pages the dots would become specks. Putting the row in a scrolling container would keep all the views and need scroll handling on top, for a widget whose whole content is a handful of images.

The central assumption to undo is that child index and page number are the same thing. Both initIndicator and updateIndicator compare i with currentItemPos directly. I keep the page of the first dot in a field, firstVisiblePage, and derive each dot's page as that value plus its index. Since both paths then need the same image choice and the same scale choice, I put these in one helper, bindDot, so a freshly built row and a refreshed one cannot drift apart.

update() has a second assumption baked in: it compares getChildCount() with adapter.getCount(). Under a limit those numbers differ permanently for a long gallery, so every page change would tear down and recreate the whole row. The comparison has to be against the number of dots the row should hold. I work that out once, from a single read of the page count, and pass both numbers down, so the window, the rebuild decision and the binding all agree.

That also settles the oddity the present comment describes. With one page the row has no children, 0 differs from 1, and each update rebuilds an empty row. With the expected dot count being 0 for a single page, the comparison is 0 against 0 and the refresh loop simply has nothing to do. The user sees no dots either way, but the comment stops being true and has to be rewritten.

For moving the window, the choice is between always centring the current page and shifting only when needed. Centring makes nearly every swipe change the meaning of every dot while the highlighted one appears frozen. I prefer to shift only when necessary, keeping one neighbour visible on each side of the selected dot when there are at least three dots. The highlight then travels along the row for short moves, and the row slides only near its ends. With one or two dots there is no room for a neighbour on both sides, so the margin drops to zero.

Take 20 pages and a limit of 5. At page 0 the dots stand for pages 0 to 4. Page 3 still fits, because its neighbour 4 is the last dot. Page 4 needs page 5 in view, so the first page becomes 1 and the selected dot sits at index 3. Under the present lines the same selection highlights index 4 in a row of 20. Jumping to page 19 asks for a first page of 16, which is clamped to 15, so the dots cover 15 to 19 and the last one is selected. Going back to 18 leaves the window where it is.

A window alone would mislead, since five equal dots say there are five pages. So an end dot is drawn at a reduced scale when there are pages past it. In the example, page 0 shrinks only the last dot, page 4 shrinks both ends, and page 19 shrinks only the first. The selected dot is never shrunk, which matters only for limits of one or two, where it can sit at an end that still has pages beyond it. I use view scale instead of smaller layout params so the row keeps its width and the dots do not shuffle sideways as the hint comes and goes.

Without a limit, the expected dot count equals the page count for two or more pages, the first page is pinned to 0, and no dot has a page beyond the row's ends. The image choice reduces to the present comparison of index with currentItemPos, and every scale is 1. That is the default because an int field starts at zero, and I treat zero and negative values alike as no limit. A limit higher than the page count ends up in the same place through the minimum of the two.

Page counts can change under a limit. If 20 pages become 30 with a limit of 5, the row still needs five dots, so they are refreshed in place and the last one picks up its smaller size if it had been at the end. If the gallery shrinks, clamping pulls the window back inside the remaining pages. Should currentItemPos momentarily lie past the last page, no dot matches and all of them show the normal image, as the present refresh does. When the gallery drops to one page or none, the window resets to 0 so nothing stale carries into a later, longer gallery.

The limit itself can change after the row exists. The setter only stores the value, like the setter next to it, and the next update() notices that the number of children is wrong and rebuilds. I leave it at that instead of forcing a redraw from the setter, because in a chained setup the adapter is probably not attached yet at that point, and update() dereferences it. The comment on the setter says when the value takes effect.

Tests should pin the unlimited row first: with no limit and three pages, three dots at scale 1 with the highlight at the current index, and no dots for a single page. Then, for 20 pages and a limit of 5, I would walk through pages 0, 4, 19 and 18 and check the child count, the selected index and the scale of both end dots. A limit of 1 should always show one full-sized selected dot. Finally, raising the page count under the limit should keep the same child views, while changing the limit and calling update() should replace them.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal row of dot images for a ViewPager, one per adapter page, and shows the
+ * Draws a horizontal row of dot images for a ViewPager, one per adapter page or, when a limit is
+ * set, one for each page in a window that follows the current page. The row shows the
  * selected image on the current page. setViewPager adds both a page listener and an adapter
  * observer. Page selection and data changes both store the current position and then call
  * update(). update() either rebuilds the whole row or only swaps the dot images. Width, height and
@@ -17,6 +18,11 @@
 import android.widget.LinearLayout;
 
 public class GalleryIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+    /**
+     * Scale of an end dot that has more pages beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private PagerAdapter adapter;
     ViewPager viewPager;
     int currentItemPos;
@@ -30,6 +36,14 @@
     private int indicatorHeight;
     private int indicatorGap;
     /**
+     * Most dots shown at once. Zero or less means one dot per page.
+     */
+    private int maxVisibleDots;
+    /**
+     * Page that the first dot stands for. Stays 0 while every page has its own dot.
+     */
+    private int firstVisiblePage;
+    /**
      * Created with the view but registered only in setViewPager.
      */
     private DataSetObserver dataSetObserver = new GalleryIndicator$1(this);
@@ -75,6 +89,16 @@
         return this;
     }
 
+    /**
+     * Limits how many dots are shown at once. In a longer gallery the dots follow the current page,
+     * and an end dot is drawn smaller while more pages lie beyond it. Zero or less removes the
+     * limit. A change takes effect at the next update().
+     */
+    public GalleryIndicator setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+        return this;
+    }
+
     public GalleryIndicator setNormalResId(int normalResId) {
         this.normalResId = normalResId;
         return this;
@@ -105,33 +129,56 @@
     }
 
     public void update() {
-        // The row is rebuilt when flagged or when the dot count differs from the page count. For
-        // example, with one page initIndicator adds no dots, so 0 != 1 and every update rebuilds
-        // an empty row again.
-        if (hasChanged || getChildCount() != adapter.getCount()) {
-            initIndicator();
+        int pageCount = adapter.getCount();
+        int dotCount = getDotCount(pageCount);
+        moveWindow(pageCount, dotCount);
+        // The row is rebuilt when flagged or when it holds a different number of dots than it
+        // should. A new page count that leaves the number of dots alone, as in a long gallery
+        // under a limit, only refreshes the existing dots.
+        if (hasChanged || getChildCount() != dotCount) {
+            initIndicator(pageCount, dotCount);
             hasChanged = false;
         } else {
-            updateIndicator();
-        }
-    }
-
-    private void initIndicator() {
+            updateIndicator(pageCount, dotCount);
+        }
+    }
+
+    private int getDotCount(int pageCount) {
+        // An empty adapter or a single page shows no dots at all.
+        if (pageCount <= 1) {
+            return 0;
+        }
+        return maxVisibleDots > 0 ? Math.min(pageCount, maxVisibleDots) : pageCount;
+    }
+
+    /**
+     * Shifts the window of pages only as far as needed to keep the current page in it.
+     */
+    private void moveWindow(int pageCount, int dotCount) {
+        if (dotCount == 0 || dotCount == pageCount) {
+            firstVisiblePage = 0;
+            return;
+        }
+        // With three or more dots, a neighbour stays visible on each side of the selected dot.
+        int margin = dotCount > 2 ? 1 : 0;
+        int lastVisiblePage = firstVisiblePage + dotCount - 1;
+        if (currentItemPos - margin < firstVisiblePage) {
+            firstVisiblePage = currentItemPos - margin;
+        } else if (currentItemPos + margin > lastVisiblePage) {
+            firstVisiblePage = currentItemPos + margin - dotCount + 1;
+        }
+        // The window never reaches past the first or the last page. For example, page 19 of 20
+        // with 5 dots asks for a start of 16 and gets 15.
+        firstVisiblePage = Math.max(0, Math.min(firstVisiblePage, pageCount - dotCount));
+    }
+
+    private void initIndicator(int pageCount, int dotCount) {
         removeAllViews();
 
-        int count = adapter.getCount();
-        // An empty adapter or a single page shows no dots at all.
-        if (count <= 1) {
-            return;
-        }
         ImageView indicator;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < dotCount; i++) {
             indicator = new ImageView(getContext());
-            if (i == currentItemPos) {
-                indicator.setImageResource(selectedResId);
-            } else {
-                indicator.setImageResource(normalResId);
-            }
+            bindDot(indicator, i, pageCount, dotCount);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
             // Every dot except the first gets the gap as its left margin. Three dots of width 10
             // with a gap of 4 therefore span 3*10 + 2*4 = 38.
@@ -142,19 +189,28 @@
         }
     }
 
-    private void updateIndicator() {
-        int count = getChildCount();
-        ImageView indicator;
-        for (int i = 0; i < count; i++) {
-            indicator = (ImageView) getChildAt(i);
-            // Only the dot whose index equals currentItemPos gets the selected image. If the
-            // position is outside the row, every dot shows the normal image.
-            if (i == currentItemPos) {
-                indicator.setImageResource(selectedResId);
-            } else {
-                indicator.setImageResource(normalResId);
-            }
-        }
+    private void updateIndicator(int pageCount, int dotCount) {
+        for (int i = 0; i < dotCount; i++) {
+            bindDot((ImageView) getChildAt(i), i, pageCount, dotCount);
+        }
+    }
+
+    private void bindDot(ImageView indicator, int index, int pageCount, int dotCount) {
+        int page = firstVisiblePage + index;
+        // Only the dot whose page equals currentItemPos gets the selected image. If the position
+        // is outside the adapter's pages, every dot shows the normal image.
+        boolean selected = page == currentItemPos;
+        if (selected) {
+            indicator.setImageResource(selectedResId);
+        } else {
+            indicator.setImageResource(normalResId);
+        }
+        boolean morePagesBeyond = (index == 0 && page > 0)
+                || (index == dotCount - 1 && page < pageCount - 1);
+        // Scaling leaves the layout size alone, so the row keeps its width.
+        float scale = morePagesBeyond && !selected ? EDGE_DOT_SCALE : 1f;
+        indicator.setScaleX(scale);
+        indicator.setScaleY(scale);
     }
 
 }
